The branch search can show rows that don't belong to the current search. If a search returns no rows, the server rejects it, or the network call fails, the rows from the previous search stay on screen. If two searches overlap, a slow older response can overwrite the newer one. Tapping any of those rows returns the wrong branch name and bank number to the account-opening screen.

The list should only ever show the result of the most recent search. When that search returns nothing or fails, the list should be empty.

Today `getBanchBank` shows the loading dialog and subscribes a fresh anonymous `DisposableObserver` to `mRepository.getBanchBanks(id, query)`. It passes the result straight to `addDisposable`. In `onNext`, the shared `datas` list is only touched when errnum is "0" and the data list is non-empty. In that case it is cleared, refilled and the adapter is notified. In every other case only a toast appears: errnum other than "0", an empty or null data list, or `onError`. The comments say this on purpose: "leaves the list as it was" and "keeps the earlier results on screen".

That choice is the problem. The rows on screen and the text in the search box stop matching. `OnItemClick` then hands whatever row is tapped back to the caller with `RESULT_OK`, `branch_name` and `bank_no`. The caller opens this screen to pick a branch for a self-opened account, so a stale row becomes a wrong bank number in that flow.

Take an example. The user searches a term that returns three branches, then searches a second term for which the server answers errnum "0" with an empty data list. Under the present lines the three earlier rows stay visible and a toast with errmsg appears. A tap on one of them finishes the screen with a branch from the first search. Under the new lines the list is emptied, the same toast appears, and there is nothing stale to tap.

The second cause is overlap. Each press of `btn_search` starts an independent request, and nothing cancels the earlier one. Suppose the user searches "A" and, before it answers, searches "B". If A's response arrives after B's, A's `onNext` replaces B's rows, and the box says "B" while the list shows A's branches. A's `onComplete` also dismisses the dialog while B is still loading. With the new lines, starting B disposes A's observer first. `observeOn(AndroidSchedulers.mainThread())` does not deliver to a disposed downstream, and the disposal itself happens on the main thread. So A's result can no longer reach the list.

To cancel the running search I keep its observer in a field, `mSearchObserver`. The chain stays as it is, except that the result of `subscribeWith` is assigned to that field and then passed to `addDisposable`. `subscribeWith` returns the observer it is given, so its type is `DisposableObserver<BanchBank>`. This keeps the anonymous observer at its present indentation and keeps the request exactly the same. `addDisposable` probably still disposes everything when the activity goes away, so lifecycle handling does not change. A disposed observer left in that container is harmless.

One consequence of disposing needs care. A cancelled request never calls `onComplete` or `onError`, so its `dismissLoadingDialog` never runs. I therefore call `dismissLoadingDialog()` right after disposing, before the new `showLoadingDialog()`. Without it, the old dialog could stay up if the base class creates a new dialog on each call. Calling dismiss when no dialog is showing is probably safe, since `onError` already calls it unconditionally. The existing comment about onComplete or onError ending every request gets the qualifier that a cancelled request is ended by the next search instead.

I also considered clearing the list at the moment the search button is pressed. That makes the old rows disappear while the loading dialog is up, but it flickers on every successful search, and the dialog probably blocks taps during loading anyway. Clearing on the outcome of the latest request covers the real cases without that cost.

For the list itself I add a small private helper, `showResults`. It clears `datas`, adds the given rows if any, and notifies `bankCradAdapter`. Passing null means "empty the list". The helper is called in four places: the success path with rows, the success path without rows, the errnum-failure path, and `onError`. The toasts stay exactly as they are, with `bank.getErrmsg()` in the first two failure cases and "网络请求失败！" on a network error. The order of `dismissLoadingDialog` before the toast in `onError` is also kept. The `datas` instance is never replaced, only cleared and refilled, because the adapter was built over that same list in `onCreate`.

I considered a rule where a failure keeps the old rows and only an empty success clears them. But a rejected query is still the user's latest query, and the old rows answer a different question. Leaving them invites exactly the wrong-branch tap this work is meant to prevent. An empty list with the server's message is the honest state.

Several comments would become false and need mending. The file header says `getBanchBank` "fills the shared datas list". It now has to say that a running search is cancelled and that the list shows only the latest search's rows. The two comments in `onNext` currently describe keeping the earlier rows. They are rewritten to say the list is emptied on failure or on an empty result. I leave the unguarded `equals("0")` call on `getErrnum()` alone because it is unrelated to this purpose.

Nothing visible to callers changes apart from what the list shows. The intent extra `bank_id` is read the same way, and `getBanchBank` keeps its public signature. `OnItemClick` still returns the same two extras with `RESULT_OK`. The account-opening screen starts this activity exactly as before.

A test should pin down four things. After a successful search with rows, a search returning errnum "0" and an empty data list leaves the adapter with zero items. The same holds for a non-"0" errnum and for an error from the repository. With two searches started back to back, a late response from the first never changes the rows after the second has answered. The existing test that drives this screen through `returnResult` with a query should keep passing unchanged, since a successful search still fills the list and a row tap still returns the same extras.

@@ -1,9 +1,10 @@
 /*
  * Searches bank branches for the bank whose id arrives in the "bank_id" intent extra and returns
  * the chosen branch to the caller. All setup happens in onCreate: the search button checks the
- * trimmed input and calls getBanchBank, which runs the request on an IO thread and fills the
- * shared datas list on the main thread. Tapping a row ends the screen with RESULT_OK and the
- * branch name and bank number.
+ * trimmed input and calls getBanchBank, which cancels any search still in flight, runs the
+ * request on an IO thread and replaces the shared datas list on the main thread. The list only
+ * ever shows the rows of the latest search and is emptied when that search returns no rows or
+ * fails. Tapping a row ends the screen with RESULT_OK and the branch name and bank number.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -41,6 +42,10 @@
 
     private List<BanchBank.DataDTO> datas = new ArrayList<>();
 
+    // The observer of the search that may still be running. A new search disposes it so that a
+    // slower response for an older query can never overwrite the rows of the newer one.
+    private DisposableObserver<BanchBank> mSearchObserver;
+
     private String bank_id;// 银行的唯一标识id
 
     @Override
@@ -76,30 +81,37 @@
     }
 
     public void getBanchBank(String id, String query) {
+        // Only the latest search may touch the list. A search still running belongs to an older
+        // query, so it is cancelled here. Its onComplete or onError will no longer run, so its
+        // loading dialog is closed before the new one opens.
+        if (mSearchObserver != null && !mSearchObserver.isDisposed()) {
+            mSearchObserver.dispose();
+            dismissLoadingDialog();
+        }
         // The dialog is dismissed in onComplete after a normal result or in onError, so one of the
-        // two must end every request.
+        // two must end every request that a newer search does not cancel.
         showLoadingDialog();
-        addDisposable(mRepository.getBanchBanks(id, query).
+        mSearchObserver = mRepository.getBanchBanks(id, query).
                 subscribeOn(Schedulers.io()). // 在 IO线程 进行网络请求
                 observeOn(AndroidSchedulers.mainThread()). //回到主线程 去处理请求结果
                 subscribeWith(new DisposableObserver<BanchBank>() {
                     @Override
                     public void onNext(BanchBank bank) {
                         // Only errnum "0" counts as success. Any other value shows the server's
-                        // errmsg and leaves the list as it was.
+                        // errmsg and empties the list, since its rows belong to an earlier query.
                         if (bank.getErrnum().equals("0")) {
                             List<BanchBank.DataDTO> data = bank.getData();
-                            // The list is replaced only when rows come back. An empty result keeps
-                            // the earlier results on screen and shows errmsg.
+                            // The rows of this query replace whatever is on screen. An empty result
+                            // leaves the list empty and shows errmsg.
                             if (data != null && data.size() > 0) {
-                                datas.clear();
-                                datas.addAll(data);
-                                bankCradAdapter.notifyDataSetChanged();
+                                showResults(data);
                             } else {
+                                showResults(null);
                                 showToast(bank.getErrmsg());
                             }
 
                         } else {
+                            showResults(null);
                             showToast(bank.getErrmsg());
                         }
 
@@ -109,6 +121,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoadingDialog();
+                        showResults(null);
                         showToast("网络请求失败！");
                     }
 
@@ -116,7 +129,17 @@
                     public void onComplete() {
                         dismissLoadingDialog();
                     }
-                }));
+                });
+        addDisposable(mSearchObserver);
+    }
+
+    // Replaces the rows on screen with the given ones, or empties the list when there are none.
+    private void showResults(List<BanchBank.DataDTO> data) {
+        datas.clear();
+        if (data != null) {
+            datas.addAll(data);
+        }
+        bankCradAdapter.notifyDataSetChanged();
     }
 
 
